Tapping the logout button on the settings screen more than once, before the server answers, sends a separate logout request for each tap. Every successful answer clears the session again and opens a new login screen, so a quick double tap can stack two login screens or repeat the push and daemon teardown. The settings screen should act on only the first tap while a logout is pending. If the logout fails, the button should work again so the user can retry after the error toast.

The click handler for btn_login_out calls mModel.loginOut(mToken) directly, with nothing in between. The model answers later through loginOutSuccess or fail, so there is a gap between the tap and the answer. During that gap the button stays enabled and nothing records that a request is in flight. Every tap in that gap therefore starts another request, and the screen has no way to tell them apart.

Each successful answer runs the whole of loginOutSuccess. It removes "token" from appPreferences, calls JPushUtil.delAlias, sets mToken to null, stops DaemonHolder and starts LoginActivity with NEW_TASK and CLEAR_TASK. Take two taps made quickly one after the other. Today the first call sends mToken and the second probably does too, because mToken is only cleared once an answer arrives. If both succeed, LoginActivity starts twice and the teardown runs twice. If the first answer lands before the second tap is handled, the second request goes out with a null token and most likely fails. That puts a stray error toast on a screen that is already on its way out.

I fix this in the activity itself, because the activity owns the button and gets both callbacks. I keep a boolean, mLoggingOut, that is set when a logout starts. While it is set, further clicks on btn_login_out are ignored. I also disable the clicked view, so the user sees that the tap registered. I take the view from the clickView argument instead of adding a new @BindView field. The binding class for this activity is kept alongside the sources, so a new binding might never be filled in. The view passed to clickView is guaranteed to be the real button. I keep that reference in mLoginOutButton so the failure path can enable it again.

The model could also drop duplicate calls. I don't do that, because the UI should show the pending state, and the other rows on this screen do not need any guarding. Starting LoginActivity with FLAG_ACTIVITY_SINGLE_TOP would not help either. It would only hide the second login screen, while the duplicate network request and the repeated teardown would still happen.

In fail, I clear mLoggingOut, enable the stored button again and drop the reference, all before showToast(msg). The user can then try again right after reading the error. fail is probably only ever called for the logout request, since logout is the only thing this screen asks the model for. I still check the stored button for null, so that a fail with no logout pending does nothing beyond the toast it shows today. The toast text and when it appears stay the same.

In loginOutSuccess I leave mLoggingOut set and only release the button reference. The task is being cleared and this activity is going away, so a late tap must not start another request. The rest of the success path keeps its order: preferences, push alias, token, daemon, then the login screen with the same flags. I also extend the header comment. It describes the logout flow, and it should now say that taps are ignored while a request is pending and that a failure makes the button usable again.

Nothing else on the screen changes. onResume still decides between mLlSetPwd and mRlModifyPwd from the cached DriverInfo. The password and version rows open their activities just as before. The fragment that starts this screen with startActivity(SettingActivity.class) is unaffected. The generated binding still calls target.clickView(clicked) with the clicked view, and clickView keeps its signature.

A test should tap the logout button twice before the model answers, check that loginOut is called exactly once, and check that the button is disabled after the first tap. A second case should trigger fail and check that the button is enabled again, the toast appears, and a following tap calls loginOut a second time. A third case should let loginOutSuccess run once and check that LoginActivity is started exactly once.

@@ -2,8 +2,9 @@
  * Shows settings: app version, password entries, version info and logout. onResume, not init,
  * decides which password row to show, so returning from the password screens refreshes it from the
  * cached DriverInfo. Logout goes through ISettingModel, which answers through loginOutSuccess or
- * fail. On success the stored token, push alias and daemon service are cleared, and LoginActivity
- * starts in a fresh task.
+ * fail. While a logout request is pending the logout button is disabled and further taps are
+ * ignored; fail makes it usable again. On success the stored token, push alias and daemon service
+ * are cleared, and LoginActivity starts in a fresh task.
  */
 package driver.bd.cn.activity;
 
@@ -39,6 +40,10 @@
     TextView mTvVersion;
 
     private ISettingModel mModel;
+    // Set while a logout request is pending, so further taps are ignored until it answers.
+    private boolean mLoggingOut;
+    // The logout button that started the pending request; enabled again if the request fails.
+    private View mLoginOutButton;
 
     @Override
     protected void init() {
@@ -85,6 +90,14 @@
 
             case R.id.btn_login_out:
                 //退出登录
+                // A second tap before the server answers would send another logout request and
+                // could start LoginActivity twice, so only the first tap is acted on.
+                if (mLoggingOut) {
+                    break;
+                }
+                mLoggingOut = true;
+                mLoginOutButton = view;
+                view.setEnabled(false);
                 mModel.loginOut(mToken);
                 break;
         }
@@ -92,6 +105,9 @@
 
     @Override
     public void loginOutSuccess() {
+        // mLoggingOut stays set: this screen is about to be cleared, so late taps must not log out
+        // again.
+        mLoginOutButton = null;
         // The token is removed from both preferences and memory, so later screens see no session.
         appPreferences.remove("token");
         JPushUtil.delAlias(this);
@@ -106,6 +122,12 @@
 
     @Override
     public void fail(String msg) {
+        // The request is over; let the user try again.
+        mLoggingOut = false;
+        if (mLoginOutButton != null) {
+            mLoginOutButton.setEnabled(true);
+            mLoginOutButton = null;
+        }
         showToast(msg);
     }
 
